The banner on the category home screen shows a row of dots, one for each downloaded image, but the dots only indicate position. Someone who wants a particular image has to swipe to it or wait for the banner to get there. Tapping a dot should bring up the image it stands for, and that image should then stay for a full switching interval before the banner moves on, even when it was already the one showing. The placeholder dots drawn before the images arrive should go on ignoring taps, and the service tiles should behave as they do now.

The dots are RadioButton views built in disposeBannerPoints, and each one is explicitly made unfocusable and unclickable. They report where the banner is and accept nothing. The activity has an onClick(View) method, but its body is a switch on the view id with only a default branch, so it does nothing for any view. The pieces for a tap are nearly all in place; the dots are simply never connected to them.

The same method draws two different kinds of row. disposeSubBlockLayouts asks for six dots before any list exists, and setHeadViewPager asks for imageList.size() dots once the list is there. Only the second kind has images behind it. If the placeholders took taps, a RadioButton would check itself on the tap and highlight a dot with no picture to match. So disposeBannerPoints needs to be told which row it is drawing, and a boolean parameter says that plainly: false for the placeholders, true for the real row.

One platform detail shapes the wiring. Calling setOnClickListener on a View makes it clickable, whatever setClickable said before. Registering the listener for every dot and relying on setClickable(false) would therefore quietly enable the placeholders. I set the clickable state from the parameter and register the listener only inside the matching branch.

For the listener I use the activity itself, since it already has onClick(View) and that method is otherwise idle. A separate listener class holding an index per dot would also work, but layoutPoints.indexOfChild(v) gives the same number directly from the row, because the dots are added in order. It returns -1 for any view outside the row, so other views reaching this method still get no reaction, as with the empty switch.

The pager position is not the dot index. The comment in setHeadViewPager speaks of a modulo between pages and dots, and the adapter probably offers more pages than images so that the banner can keep turning. Passing the dot index straight to setCurrentItem would show the right picture, but it could fling the pager a very long way back to the first round. I stay in the current round instead: take the current page, go back to where its round starts, and add the dot index.

With six images and the pager on page 8, the round starts at page 6. Today a tap on the first dot leaves the pager on page 8. With the new code the target is 8 - 2 + 0, page 6, and a tap on the last dot gives 8 - 2 + 5, page 11. Both are at most five pages from any page in that round, and both leave the remainder that the tapped dot stands for.

The last round may be incomplete. If the adapter had 10 pages for those six images, page 11 would not exist, and setCurrentItem would clamp to page 9, which is the fourth image and the wrong one. So when the target reaches getCount() I step back by one round, which gives page 5, the same image one round earlier. When the page count equals the image count, the round always starts at 0, the target is the index itself, and the step back never applies.

Timing matters too. A switch is usually already pending on mHandler when the tap comes, and if it were about to fire, the chosen image would vanish almost at once. I remove the pending mBannerSwitchTask and post it again with 5000 ms before moving the pager. The order is deliberate: the page-scroll callback probably cancels the task while the pager moves and posts it again at rest, so posting first lets that callback take over cleanly, whereas posting afterwards would leave a second run queued. When the tapped dot is the current one, the pager does not move at all, and the restarted countdown is the only effect, which is what is wanted there.

There is a small cost. A clickable dot takes the touch that starts on it, so if the row lies over the banner, a swipe begun exactly on a dot may no longer reach the pager. How the row sits in the layout still has to be checked, but a dot is a small area and I think the trade is fair. I leave the dots unfocusable and keep their size. The home fragment starts this screen with a plain Intent, and nothing about that start changes; the disposeServiceLayout(6) call stays as it is.

A test should install a list of six images, put the pager on a page in the middle of a round, click a dot and expect the page in the same round with the matching remainder. It should also cover an adapter whose last round is short, where the image must still match the dot. A third case clicks a dot before the list arrives and expects it to stay unchecked, and a fourth clicks the current dot just before the switch is due and expects the page to hold for the full five seconds.

@@ -3,7 +3,8 @@
  * grid of six service tiles. Tiles open native screens or WebViewActivity pages. The banner list
  * is fetched by AsynChangePicTask on a worker thread and installed by setHeadViewPager on the UI
  * thread, which also resizes the dot row. mBannerSwitchTask runs on mHandler between onResume and
- * onPause and is paused during drags. Each tile's drawable name doubles as its click tag, so the
+ * onPause and is paused during drags. Tapping a dot shows the image it stands for and restarts the
+ * countdown to the next switch. Each tile's drawable name doubles as its click tag, so the
  * names built in disposeServiceLayout must match the strings tested in OnMoreClickedListener.
  */
 package com.example.yatu.main;
@@ -73,11 +74,18 @@
 	private void disposeSubBlockLayouts() {
 		// Six dots are drawn before the banner list arrives; setHeadViewPager replaces them with
 		// one dot per downloaded image.
-		disposeBannerPoints(6);
+		// The placeholders have no images behind them, so they do not react to taps.
+		disposeBannerPoints(6, false);
 		disposeServiceLayout(6);
 	}
 
-	private void disposeBannerPoints(int size) {
+	/**
+	 * 轮播小圆点布局
+	 * 
+	 * @param size 小圆点个数
+	 * @param clickable 点击小圆点是否切换图片
+	 */
+	private void disposeBannerPoints(int size, boolean clickable) {
 		// Removing old dots first keeps the count equal to size on every call.
 		layoutPoints.removeAllViews();
 
@@ -86,7 +94,12 @@
 			rb.setTag(TAG_POINT + i);
 			rb.setButtonDrawable(R.drawable.wsh_ic_point_sel);
 			rb.setFocusable(false);
-			rb.setClickable(false);
+			rb.setClickable(clickable);
+			if (clickable) {
+				// Registering a listener makes a view clickable by itself, so the placeholder
+				// dots must not get one.
+				rb.setOnClickListener(this);
+			}
 
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			// Dot side is 20 dp in pixels, for example 40 px at density 2.0.
@@ -139,7 +152,7 @@
 	private void setHeadViewPager(List<String> imageList) {
 		// Matching the dot count to the list size keeps onPageSelected's modulo aligned with the
 		// images.
-		disposeBannerPoints(imageList.size());
+		disposeBannerPoints(imageList.size(), true);
 
 		GoodBannerAdapter adapter = new GoodBannerAdapter(this, imageList);
 		viewPager.setAdapter(adapter);
@@ -218,12 +231,32 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-
-		default:
-			break;
-		}
+		// Only the banner dots use the activity as their listener; any other view gives -1 here.
+		int index = layoutPoints.indexOfChild(v);
+		if (index >= 0) {
+			showBannerImage(index);
+		}
+	}
+
+	/**
+	 * 点击小圆点后切换到对应的图片
+	 */
+	private void showBannerImage(int index) {
+		int imageCount = layoutPoints.getChildCount();
+		int currentItem = viewPager.getCurrentItem();
+		// The target stays in the current round of images, so with six images a tap on the first
+		// dot goes from page 8 to page 6 and not all the way back to page 0.
+		int target = currentItem - currentItem % imageCount + index;
+		if (target >= viewPager.getAdapter().getCount()) {
+			// The last round can be incomplete; the round before it has the same image.
+			target -= imageCount;
+		}
+
+		// The countdown restarts before the page moves, so that the scroll callbacks can still
+		// cancel and repost it, and a tap on the current dot keeps its image for a full interval.
+		mHandler.removeCallbacks(mBannerSwitchTask);
+		mHandler.postDelayed(mBannerSwitchTask, 5000);
+		viewPager.setCurrentItem(target);
 	}
 
 	/**
